Pulling to refresh or scrolling to the end of the check-item list starts a load even when there is no network. Only the first load checks connectivity. Offline, paging still moves the page counter forward, so pages get skipped once the connection returns. A pull-to-refresh also gets no feedback while offline. Both actions should behave like the first load: show the no-network toast and leave the list and its page state unchanged.

The first load in initData checks `NetworkUtils.checkNetState` before it starts AsyncItemChkViewList. If there is no connection it only shows the `app_netnotexist` toast. The two listeners skip that check. `PullOnLastItemVisibleListener` calls `pageUtils.moveToNextPage()` and then `getList(null)` every time the last row shows. `PullOnRefreshListener` sets the page to 1 and loads again. Offline, the task runs anyway and probably fails. The page counter has already moved, though, and nothing moves it back.

Here is an example. The list is on page 1, the device is offline, and the user reaches the end of the list twice. Today pageUtils probably ends up at page 3 after two failed tasks. When the network returns, the next scroll asks for page 4, so pages 2 and 3 never load. With the check in place, the counter stays at 1 while offline, and the first scroll after reconnecting asks for page 2.

I want the check at the start of each listener, before pageUtils is touched. Putting it inside getList would be too late, because the counter would already have moved. Adding it to the task would mean changing a shared class for a problem that belongs to this list. Each listener reuses the same toast that initData shows, so the user sees one message for every kind of load.

The refresh case needs one more step. The pull-to-refresh header is already spinning when onRefresh is called, and no task will run to end it. So the offline branch calls `onRefreshComplete()` on `mPull_refresh_list`, which the pull-to-refresh library probably provides, as its other list views do. Offline, refresh also skips `setToPage(1)`, so the list keeps its current page until a real reload happens. The header comment says both actions always start the task, so it needs a sentence about the offline case.

A test should run each listener with no connection and check three things: the page counter is unchanged, no task starts, and the refresh header is released.

@@ -4,7 +4,8 @@
  * id, builds the adapter with this fragment as its click listener, and loads behind a progress
  * dialog when the network is up. Pull-to-refresh resets pageUtils to page 1, and reaching the last
  * row advances it. Both start AsyncItemChkViewList again without a dialog, and that task is handed
- * pageUtils along with the pull list, adapter and check id.
+ * pageUtils along with the pull list, adapter and check id. Offline, both only show a toast and
+ * leave pageUtils as it is.
  */
 package com.zensalio.safetygovhn.ui.rdcheck;
 
@@ -143,6 +144,11 @@
 	PullToRefreshBase.OnLastItemVisibleListener {
 		@Override
 		public void onLastItemVisible() {
+			// Offline, pageUtils stays on its page so no page is skipped once the network is back.
+			if (!NetworkUtils.checkNetState(getActivity())) {
+				ToastUtil.makeText(getActivity(),R.string.app_netnotexist);
+				return;
+			}
 			// Moves pageUtils forward one page before the load, so the task sees the new page.
 			pageUtils.moveToNextPage();
 			getList(null);
@@ -153,6 +159,12 @@
 	PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Offline, no task runs, so the refresh header is released here and the page kept.
+			if (!NetworkUtils.checkNetState(getActivity())) {
+				ToastUtil.makeText(getActivity(),R.string.app_netnotexist);
+				mPull_refresh_list.onRefreshComplete();
+				return;
+			}
 			// Back to page 1, so a pull reloads from the first page.
 			pageUtils.setToPage(1);
 			getList(null);
